When one operand of a bit or shift operator has an obscure type, the result is always obscure, even when the other operand already fixes the result type. For `flag & broken`, with `flag` boolean, only a boolean can make the expression valid, so the result can only be boolean. For `n << broken`, with `n` integral, the result depends on `n` alone. Declaring these obscure spreads one earlier error into follow-up failures in the enclosing expressions. The result type should be derived whenever the known operand settles it, and stay obscure otherwise.

Both `binary` and `shift` start the same way today. They read the two operand types through `typeOf`, and if `isObscure(left, right)` is true they return `SymTypeExpressionFactory.createObscureType()` at once. That is correct as a guard against bogus diagnostics. It is too coarse as a result, though, because it discards information the known operand still carries. Any expression built on top of the bit expression then sees an obscure operand too, and it gives up in the same way. One unresolved name deep inside an expression ends up erasing the types of everything around it.

The two families differ in how much the known operand tells us, so I look at them separately.

For the bitwise operators the only valid combinations are two booleans or two integrals. If one operand is boolean and the other obscure, the only completion that could type-check is a second boolean, and that gives `primitive(SymTypeRelations.BOOLEAN)`. An integral operand paired with an obscure one settles nothing. The comment above the integral branch says numericPromotion takes both types, so an int could become int or long depending on the unknown side, and the result has to stay obscure.

For the shifts the existing comment says the result is `SymTypeRelations.numericPromotion(left)` alone, and the right operand only has to be integral. So an integral left operand with an obscure shift distance fully determines the result. An obscure left operand does not, and neither does a left operand that is not integral.

I want to tell which operand is the obscure one without relying on a single-argument obscurity check that I have no evidence for. The existing predicates are enough. An obscure type is almost certainly neither boolean nor integral. So inside the `isObscure(left, right)` branch, if `isBoolean` holds for one side, that side is the known one and the other is obscure. In a shift, if `isIntegral(left)` holds, the obscure one must be the right. When both are obscure, every predicate fails and the result stays obscure, which is what I want. I will keep the `isObscure(left, right)` test where it is and only change what the branch returns. The boolean and integral checks further down then still never meet an obscure type.

I will put the recovery into two small protected helpers, one per family, and not inline it. `binary` and `shift` are protected, and subclasses may override them. Separate helpers give a subclass a narrower hook if it wants different recovery, for instance for boxed types in a language where `isBoolean` behaves differently. The helper for shifts needs only `left`, because the right operand cannot influence the result.

There is another approach the code seems to invite: pass the obscure case on to `notApplicable` when the known operand can never be valid, for instance a boolean shifted by an obscure distance. I am not doing that here. The message would have to print an obscure type, and the obscure operand has probably already been reported where it arose, so a second report about the same spot is more noise than help. Those cases keep returning an obscure result, as they do today. The helper comments say so, so that nobody reads the silence as an oversight.

Some edge cases to cover. For `true | broken` the result is now boolean. For `broken ^ false` it is also boolean, because the check is symmetric. For `broken & broken` it stays obscure. For `3 & broken` it stays obscure, because the result depends on the pair. For `broken << 2` it stays obscure. For `"s" << broken` it stays obscure without a diagnostic. None of the non-obscure paths change: two booleans, two integrals and every mismatch that reaches `notApplicable` behave exactly as before. The operator strings from `getOperator()` and `getShiftOp()` are still only passed on to `notApplicable`, so the remark about the operator string in the javadoc of `binary` stays true.

Here are two concrete cases. Take `flag & broken`, with `flag` typed boolean and `broken` obscure. Today `isObscure(left, right)` is true and the supplier returns an obscure type. With the new branch, `isBoolean(left)` is true, so the result is boolean. An enclosing `if` condition can then accept it. Now take `b << broken`, with `b` a byte and `broken` obscure. Today the result is obscure. With the new branch, `isIntegral(left)` holds and the result is `numericPromotion(left)`, which is presumably int for a byte under the usual promotion rules. It is the same type the shift would have had with any valid distance.

A few comments have to change along with the code. The file header says flatly that an obscure operand makes the result obscure, and the comment in `binary` says every obscure operand returns obscure before the boolean and integral checks. Both become false, so I will rewrite them to describe the recovery. I will also add a sentence to the class javadoc, so a reader of the public documentation sees that one obscure operand no longer always poisons the result. In `shift` I will add a short comment on the obscure branch to say why the distance no longer hides the result.

Callers construct the visitor through `new BitExpressionsTypeVisitor()` in `TypeCheck3`, and nothing about construction or the public `endVisit` methods changes. The only behaviour they will notice is that some expressions which used to derive an obscure type now derive boolean or a promoted integral type. Nothing that used to get a concrete type changes.

Tests should cover the boolean-with-obscure case from both sides, to confirm the symmetry. They should check that integral-with-obscure in a bitwise operator stays obscure, and that a shift with an integral left and an obscure right gives the promoted left type. They should also check that an obscure left in a shift stays obscure, that two obscure operands stay obscure, and that no extra error is logged in any of these cases. The existing cases for valid operands and for mismatches should still pass unchanged.

@@ -2,8 +2,10 @@
  * Derives result types for the bitwise and shift operators once their operands are typed. Each
  * endVisit hands derive a supplier that reads the operand types through typeOf. The three bitwise
  * operators share binary, which accepts two booleans or two integral operands. The three shifts
- * share shift, which accepts only integral operands. An obscure operand makes the result obscure,
- * and any other mismatch goes to notApplicable.
+ * share shift, which accepts only integral operands. An obscure operand makes the result obscure
+ * unless the known operand settles it alone: a boolean operand of a bitwise operator gives boolean,
+ * and an integral left operand of a shift gives its promoted type. Any other mismatch goes to
+ * notApplicable.
  */
 package de.melbero.types3;
 
@@ -25,7 +27,9 @@
 
 /**
  * Types the bit operators: &amp;, | and ^ on two booleans or two integral numbers, and the shifts
- * of an integral number by an integral number.
+ * of an integral number by an integral number. When one operand is obscure, the result is still
+ * derived wherever the other operand determines it, so that one earlier error does not turn every
+ * enclosing expression obscure.
  */
 public class BitExpressionsTypeVisitor extends AbstractTypeVisitor
     implements BitExpressionsVisitor2 {
@@ -53,10 +57,11 @@
       ASTExpression rightExpression, String operator) {
     SymTypeExpression left = typeOf(leftExpression);
     SymTypeExpression right = typeOf(rightExpression);
-    // Any obscure operand returns an obscure result before the boolean and integral checks, so
-    // notApplicable is not reached for that case.
+    // Any obscure operand is handled before the boolean and integral checks, so notApplicable is
+    // not reached for that case. The result is derived only where the known operand settles it
+    // on its own, and stays obscure otherwise.
     if (isObscure(left, right)) {
-      return SymTypeExpressionFactory.createObscureType();
+      return binaryWithObscureOperand(left, right);
     }
     // Two booleans give boolean, as in a logical and, or, or xor without short-circuit. A boolean
     // mixed with an integral operand fails both checks and reaches notApplicable.
@@ -67,6 +72,22 @@
     // from shift, where only the left type takes part.
     return isIntegral(left) && isIntegral(right) ? SymTypeRelations.numericPromotion(left, right)
         : notApplicable(node, operator, left, right);
+  }
+
+  /**
+   * Result of a bitwise operator when at least one operand is obscure. A boolean operand can only
+   * pair with another boolean, so the result is boolean whatever the obscure operand turns out to
+   * be. An integral operand gives no such guarantee, because numericPromotion depends on both
+   * types, so that case and every other one stay obscure without a further report.
+   */
+  protected SymTypeExpression binaryWithObscureOperand(SymTypeExpression left,
+      SymTypeExpression right) {
+    // An obscure type is neither boolean nor integral, so a boolean operand here is the known one,
+    // and the other operand is the obscure one.
+    if (isBoolean(left) || isBoolean(right)) {
+      return primitive(SymTypeRelations.BOOLEAN);
+    }
+    return SymTypeExpressionFactory.createObscureType();
   }
 
   @Override
@@ -88,8 +109,9 @@
       ASTExpression rightExpression, String operator) {
     SymTypeExpression left = typeOf(leftExpression);
     SymTypeExpression right = typeOf(rightExpression);
+    // An obscure shift distance does not hide the result, which depends on the left operand only.
     if (isObscure(left, right)) {
-      return SymTypeExpressionFactory.createObscureType();
+      return shiftWithObscureOperand(left);
     }
     // The right operand, the shift distance, must be integral, but only the left operand's
     // promoted type is the result.
@@ -97,4 +119,16 @@
         : notApplicable(node, operator, left, right);
   }
 
+  /**
+   * Result of a shift when at least one operand is obscure. The result is the promoted type of the
+   * left operand alone, so an integral left operand still fixes the result when only the shift
+   * distance is obscure. An obscure left operand, or a left operand that cannot be shifted at all,
+   * keeps the result obscure without a further report.
+   */
+  protected SymTypeExpression shiftWithObscureOperand(SymTypeExpression left) {
+    // An obscure type is not integral, so an integral left operand means the distance is obscure.
+    return isIntegral(left) ? SymTypeRelations.numericPromotion(left)
+        : SymTypeExpressionFactory.createObscureType();
+  }
+
 }
